When the selection update for the form sheet's horizontal list runs while the RecyclerView is computing a layout, it is silently dropped. The newly chosen child is neither scrolled to nor selected, and the old one keeps its selection, so the sheet can show a choice the user has moved away from. Such an update should take effect once the layout is over, with the positions it was run with, unless the list has left the window by then. When the sheet has no horizontal row, no change notification should be sent. Updates outside a layout pass should otherwise behave as today.

The kind 1 branch starts with a check of `sheet.recyclerView.isComputingLayout` and returns if it is true. The check is needed, because RecyclerView throws IllegalStateException when the adapter reports a change during that phase. The return, however, throws the whole update away. Nothing in the branch remembers the two positions or tries again, so whether a selection shows up depends on when the Runnable happens to run.

Take a move from child 2 to child 5. Outside a layout pass, the branch sends the scroll to 5, the select for 5 and the deselect for 2, all to the row that holds the `HorizontalRvData`. During a layout pass the same values produce nothing: child 5 gets no select payload and child 2 gets no deselect payload. With the new code, the second case posts a block to the RecyclerView that holds 5 and 2. When that block runs after the pass, the same three payloads go out in the same order.

The smallest fix would be `sheet.recyclerView.post(this)`, but I decide against it for two reasons. Both positions are `Ref.IntRef` objects, so another holder of them could change `element` before the second run, and the update would then describe a different move. A repeated `run` would also read `sheet.recyclerView` again, at a time when the sheet may already be closing. I therefore read both elements and the RecyclerView once in the branch and hand them to a private function, `updateSelection`, which can call itself again with the same values. Waiting with a fixed delay would be worse still, since a delay says nothing about whether the layout is finished.

`View.post` fits because the block goes through the main thread's message queue, so it runs after the current layout call has returned. `updateSelection` still checks `isComputingLayout` on the second attempt. If another pass were somehow active then, it would post once more instead of risking the exception. I do not expect this to repeat in practice, because a layout pass does not normally span separate messages.

Waiting brings a new edge case: the user may dismiss the sheet in between. The posted block therefore checks `isAttachedToWindow` and drops the update if the list is no longer on screen. I put that check only in the posted block, because an update that runs straight away has no such condition today and should not gain one. The order of updates needs a thought too. Two deferred updates keep their order in the queue, but an update called directly after the layout and before the posted block would be overtaken by the older one. That is probably rare, and the callers would have to be checked before adding anything for it.

The row must be searched for after the wait, not before it, since the sheet's items may have changed meanwhile. That also makes the missing row matter more. `indexOfFirst` gives -1 when no item is a `HorizontalRvData`, and the present lines pass that -1 to `notifyItemChanged` three times, which names a row that does not exist. With a list that has no such item, the new code computes the same -1 and returns before the first notification. The existing return for missing items stays as it is.

A test should run kind 1 with positions 5 and 2 while the RecyclerView reports that it is computing a layout. It should check that no notification goes out at once, and that all three follow in order when the posted block runs. Changing both `element` values before the block runs should leave 5 and 2 in the payloads. Further cases should cover a list detached before the block runs, a list without a horizontal row, and the plain case, where the three payloads must still be sent within `run` itself. The description at the top of the file should also mention the deferral, because the effect no longer always happens inside `run`.

@@ -1,12 +1,14 @@
 /*
  * Runnable that takes target, argument and extra and chooses an action by kind. It either
  * registers a capture callback with its executor, updates the selection in a form sheet's
- * horizontal list, or passes a scratch card's lock click on.
+ * horizontal list, or passes a scratch card's lock click on. A selection update that comes
+ * during a layout pass is applied after that pass.
  */
 package androidx.camera.camera2.internal
 
 import android.view.View
 import androidx.camera.core.impl.CameraCaptureCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.referralScratchCard.gamesnippet.ScratchCardGameSnippet
@@ -37,17 +39,9 @@
                 val sheet = target as GenericFormBottomSheet
                 val selectedPosition = argument as Ref.IntRef
                 val deSelectedPosition = extra as Ref.IntRef
-                // RecyclerView throws IllegalStateException if an adapter change is posted while
-                // it computes layout, so this run does nothing at that time.
-                if (sheet.recyclerView.isComputingLayout) return
-                val items = sheet.adapter?.items ?: return
-                val index = items.indexOfFirst { it is HorizontalRvData }
-                // Sends three payloads to the same row in order: scroll to the selected child,
-                // select it, then clear the old one; e.g. moving from 2 to 5 scrolls to 5, selects
-                // 5 and deselects 2.
-                sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ScrollToPosition(selectedPosition.element, true))
-                sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ChildPayload(selectedPosition.element, SelectSnippetPayload(true)))
-                sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ChildPayload(deSelectedPosition.element, SelectSnippetPayload(false)))
+                // The positions are read here, so a deferred update still uses the values of
+                // this run even if the refs change in the meantime.
+                updateSelection(sheet, sheet.recyclerView, selectedPosition.element, deSelectedPosition.element)
             }
             else -> {
                 val snippet = target as ScratchCardGameSnippet
@@ -62,4 +56,30 @@
             }
         }
     }
+
+    private fun updateSelection(
+        sheet: GenericFormBottomSheet,
+        recyclerView: RecyclerView,
+        selected: Int,
+        deSelected: Int,
+    ) {
+        // RecyclerView throws IllegalStateException if an adapter change is reported while it
+        // computes layout, so the update waits for the pass to end. It is dropped if the list
+        // has left the window by then.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) updateSelection(sheet, recyclerView, selected, deSelected)
+            }
+            return
+        }
+        // The row is looked up only now because the items may have changed during the wait.
+        val items = sheet.adapter?.items ?: return
+        val index = items.indexOfFirst { it is HorizontalRvData }
+        if (index == -1) return
+        // Sends three payloads to the same row in order: scroll to the selected child, select it,
+        // then clear the old one; e.g. moving from 2 to 5 scrolls to 5, selects 5 and deselects 2.
+        sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ScrollToPosition(selected, true))
+        sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ChildPayload(selected, SelectSnippetPayload(true)))
+        sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ChildPayload(deSelected, SelectSnippetPayload(false)))
+    }
 }
